Nothing on the holiday screen stops a second submit while a request is still running. Tapping the button twice, or tapping again before the answer comes back, sends the same holiday to the server more than once. Each duplicate brings its own progress bar, toast and posted result. Only one holiday request should be open at a time. A tap during that time should tell the user to wait rather than send again. The screen should also get an observable busy state that it can bind to, for example to disable the button, and that state must clear on success or failure.

Today onSubmitClick checks only three things before calling callHolidayApi: that an activity is set, that the trimmed date and reason are present, and that the typed reason is present when the free-text field is open. If they pass, callHolidayApi reads the partner id, creates a ProgressBarHandler, shows it and subscribes to postHoliday. Nothing records that a request is in flight, so a second call to onSubmitClick during that window passes the same checks and starts a second request.

Because the activity keeps its ViewModel, the form values are still in date, reason and typeReason after the first tap. A quick double tap therefore sends an identical request. Suppose date is "12-05-2024" and reason is "Sick" with the free-text field closed, and two taps arrive close together. Under the present lines postHoliday runs twice with the same four parts. Two progress bars are shown, each onNext toasts the server's message, and apiResponse is set twice. The activity's observer therefore reacts twice to what the user meant as one holiday. For a request that records a day off, the duplicate is a real problem, not just noise.

What I want is an in-flight state owned by the ViewModel. I will add a public ObservableBoolean next to isopen, in the same style, because the layout is two-way bound to this ViewModel and already reads isopen as an observable field. Putting the busy state there lets the layout bind the button's enabled attribute to it without more code in the activity. It is false at rest, set true when the request is sent, and set false once the request has finished. onSubmitClick checks it right after the activity check. When it is true, the method toasts "Please wait" through CustomToast, the same way the validation messages are shown, and returns without validating or sending.

I considered making the progress bar itself block input, or relying on the button being disabled through binding alone. The first depends on how ProgressBarHandler draws its overlay, which I would still have to check. It would also still let a programmatic call to onSubmitClick through. The second only works if the layout is changed and the binding runs before the second click arrives. A check inside onSubmitClick covers both cases, and the observable is an extra the screen can use. I also considered disposing the earlier request and sending the new one. That still leaves the first request possibly applied on the server, so it does not prevent duplicates.

Threading is simple here. onSubmitClick is called from the binding's click handler on the main thread. The callbacks come back on the main thread because of observeOn(AndroidSchedulers.mainThread()), which the existing comment already points out for setValue. Every read and write of the flag therefore happens on one thread. A plain ObservableBoolean is enough, without an atomic or a lock. I will say so in the field's comment so nobody later sets it from a background callback.

The flag has to go back to false on every way a request can finish. onNext and onComplete both hide the progress bar today, and onError does as well. For a single-response call, onNext is followed by onComplete. On failure only onError runs. To keep the hide and the reset from drifting apart, I will add a small private helper that hides the progress dialog and clears the flag. All three callbacks will call it in place of their bare progressDialog.hide(). Calling it from both onNext and onComplete is harmless: hiding twice is what happens today, and clearing an already-false flag does nothing.

In onNext I call the helper before the toast and before apiResponse.setValue. If the activity's observer reacts to the result by letting the user submit again, or by reading the busy state, it will already see the flag cleared. Order matters only in that direction. The toast and the posted value are unchanged in text and in the order between themselves.

I set the flag in callHolidayApi next to progressDialog.show(), not at the top of onSubmitClick. That way validation failures never mark the screen busy. A missing date still gives "Select Date", a missing reason still gives "Select Reason", and so on, and the next tap is checked normally. Setting it just before the chain is built also means the flag is true before onSubscribe runs. Because the set runs before subscribe is called, the callbacks cannot arrive before the set.

onCleared clears the CompositeDisposable, so a pending request is disposed and none of its callbacks run. The flag would then stay true forever. Nothing should use the ViewModel after onCleared, but I will reset the flag there anyway so the state stays honest. The existing comment in onSubscribe says no callback runs after the ViewModel is gone, and that stays true. I also need to extend the header comment, which describes the submit flow, to mention that a tap during an open request only toasts.

Rotation is one edge case. The ViewModel survives it and setViewListener receives the new activity. The open request's callbacks still use the copied context of the old activity, as the existing comment says. The flag stays true until that answer arrives, so a tap on the new screen gets "Please wait" instead of a duplicate. That is the behaviour I want, even though the old progress bar is no longer visible. The request path is otherwise unchanged: the same auth client, the same four text parts, and the same empty partner id when no login is stored.

With the change, the double tap above gives one postHoliday call. The second tap shows "Please wait". Once the server answers, there is one progress bar hidden, one message toasted and one value posted to apiResponse. If the server call fails instead, onError clears the flag and toasts the error as before, and the next tap with the same values sends again. A retry after a failure is still possible.

A test should pin down four things. Two onSubmitClick calls with valid values before any answer lead to exactly one postHoliday. The flag is true after a valid submit and false after onNext, after onError and after onComplete. A validation failure leaves the flag false. After onCleared the flag is false. With a test scheduler in place of the main-thread scheduler, those states can be checked synchronously.

@@ -4,7 +4,8 @@
  * partner id from the stored login, shows a progress bar and posts four text parts. The answer
  * arrives on the main thread, where its message is toasted and the result posted. setViewListener
  * must be called first, since submitting returns early without an activity, and onCleared drops
- * pending requests and the activity.
+ * pending requests and the activity. Only one request is open at a time: isSubmitting is true from
+ * the send until the answer or failure arrives, and a tap in between only toasts "Please wait".
  */
 package com.teldevio.servicekarvendor.viewmodel;
 
@@ -44,6 +45,13 @@
     public final ObservableBoolean isopen = new ObservableBoolean(false);
 
     /**
+     * True from the moment a holiday request is sent until its answer or failure arrives, so the
+     * layout can disable the submit button. Only read and written on the main thread, where both
+     * the click and the callbacks run.
+     */
+    public final ObservableBoolean isSubmitting = new ObservableBoolean(false);
+
+    /**
      * Only onNext posts here; a failure shows a toast and leaves the last value in place.
      */
     private final MutableLiveData<MetaResult> apiResponse = new MutableLiveData<>();
@@ -91,6 +99,12 @@
 
     public void onSubmitClick() {
         if (activity == null) {
+            return;
+        }
+        // One holiday request at a time: a second tap while the first is still open would
+        // otherwise send the same holiday again with the same form values.
+        if (isSubmitting.get()) {
+            CustomToast.show(activity, "Please wait");
             return;
         }
         // Null-safe and trimmed, so a field of spaces counts as empty; a date of "  " gives the
@@ -127,6 +141,9 @@
 
         final ProgressBarHandler progressDialog = new ProgressBarHandler(context);
         progressDialog.show();
+        // Set here and not in onSubmitClick, so a failed validation never marks the screen busy.
+        // Cleared by finishRequest in every callback that ends the request.
+        isSubmitting.set(true);
         // Uses the auth client, unlike login and sign-up. subscribeOn moves the call off the main
         // thread and observeOn brings the callbacks back to it, which setValue requires.
         ApiClient.getRetrofitClientForAuth(context)
@@ -144,14 +161,16 @@
 
                     @Override
                     public void onNext(MetaResult metaResult) {
-                        progressDialog.hide();
+                        // Cleared before the result is posted, so an observer reacting to it
+                        // already sees the screen as free.
+                        finishRequest(progressDialog);
                         CustomToast.show(context, metaResult.getMessage());
                         apiResponse.setValue(metaResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressDialog.hide();
+                        finishRequest(progressDialog);
                         // Concatenating with "" shows "null" instead of failing when the error has
                         // no message.
                         CustomToast.show(context, "" + e.getMessage());
@@ -159,7 +178,8 @@
 
                     @Override
                     public void onComplete() {
-                        progressDialog.hide();
+                        // Also runs after onNext; hiding and clearing twice is harmless.
+                        finishRequest(progressDialog);
                     }
                 });
     }
@@ -173,9 +193,19 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Ends the open request: hides its progress bar and lets the next submit through.
+     */
+    private void finishRequest(ProgressBarHandler progressDialog) {
+        progressDialog.hide();
+        isSubmitting.set(false);
+    }
+
     @Override
     protected void onCleared() {
         disposables.clear();
+        // The disposed request never reaches its callbacks, so the flag is cleared here instead.
+        isSubmitting.set(false);
         activity = null;
         super.onCleared();
     }
